While the dictionary table is loading, the search button is disabled and the search text becomes read-only, but pressing Enter in that text field still starts a search. This empties the table in the middle of a load and queues a second one behind it. The date input and the criteria popup also stay usable during the load.

Please make the search bar consistent. Until the table reports that the load has ended, Enter should do nothing, and the date input and criteria popup should be off along with the button. Afterwards everything should work as before.

The pane treats a running load as a time when nobody should search. On NextPage and LoadAll it disables m_searchButton, switches its tooltip to icaDictionaryLoadInstanceButton.TIP and calls setEditable(false) on m_criteriaField. LoadFinished and TableComplete reverse those three calls. The intent is plain, but the search button is not the only way into a search, and the second way is not closed.

That second way is Enter in m_criteriaField. Swing's JTextField fires its action listeners on Enter whether or not the field is editable; setEditable only stops the text from changing. The listener on the field goes straight to the localization check and never asks whether a load is running. A read-only field that still has the focus therefore works as a live search button, while the real button beside it is greyed out.

What follows is not harmless. A search calls m_displayTable.clearData() immediately and then queues a new G4MTableLoadOperation on the session. If the first load is still delivering rows, the table is emptied under it, and the rest of its rows probably land in a table that the user believes belongs to the new search. The queued operation then adds its own results. How the table interleaves the two is something I would have to check there, but clearing it during a load is wrong in any case.

Take a concrete case: a NextPage event arrives with the value true. Today the next page, load all and stop buttons all receive false, the search button is disabled and the field becomes read-only. The user, still focused in the field, presses Enter with localization display off. The listener runs the search, the table is cleared and a second operation is queued. With the change, the same event gives the paging buttons the same three false values and also sets m_isSearchLocked to true, so Enter returns at the top of the listener. Nothing is cleared and nothing is queued.

The opposite case matters just as much. A LoadFinished event with the value true today gives next page and load all false and stop true, then enables the search button, restores icaDictionarySearchButton.TIP and makes the field editable. After the change the paging values are identical and setSearchLocked(false) performs the same three restorations, plus clearing the flag and enabling the other two inputs. Enter then reaches the localization check exactly as it does now.

The obvious alternative is to call setEnabled(false) on the text field instead of making it read-only, since a disabled field takes no keystrokes. I decide against it because disabling the focused component makes Swing move the focus elsewhere, so after every page load the user would have to click back into the field. It would also grey out the text that describes what is being loaded. Keeping the field read-only and ignoring Enter leaves the focus and the look as they are.

Another option is to put the check where the operation is queued. That would stop the clearing, but the localization check runs before it, so with a changed locale the user could still get a message box about search criteria for a keystroke that should do nothing. Checking first in the listener avoids that. The button needs no check of its own, because a disabled JButton fires no action.

I could also have the listener ask m_searchButton.isEnabled() and do without a flag. It would work, but it makes a widget's appearance the record of whether a load is running, and anyone who later disables the button for another reason would silently change what Enter does. A named boolean, written only by setSearchLocked, says what is meant. It starts false, which matches a search button that starts enabled.

The four event branches repeat the same three calls with opposite arguments, and that repetition makes it easy to forget the other inputs. None of the branches touches m_criteriaDateButton or m_criteriaPopupButton, so a user can change the date or the criterion during a load although the text is frozen. Neither starts a search, but both feed the next one, so they belong to the same lock. Moving the work into one method means that each branch states only whether the bar is locked. Both are AWT components, so setEnabled is available on them; since DateComponent may be built from several parts, I want to check by hand that disabling it reaches the part the user clicks.

I leave the locale button alone. Its choice belongs to the admin context rather than to this bar, and it starts no search. The paging calls in each branch stay exactly where they are, including the difference that LoadAll passes the plain value to the stop button while NextPage passes its negation. TableComplete still does not touch the stop button.

Two limits deserve to be said. The lock begins when the table announces a load, not when the search is queued, so two very quick Enters before the first event can still queue two operations. Locking at queue time would need a certain release even if the operation fails before it reaches the table, and I cannot promise that from here. Also, Enter now depends on LoadFinished or TableComplete arriving, just as the button already does; a load stopped by the user should end in one of them, and that still has to be checked.

A test should drive propertyChange directly. After NextPage, and separately after LoadAll, posting the field's action must queue nothing on the session and leave the table's rows alone, and the date and criteria inputs must be disabled. After LoadFinished, and separately after TableComplete, the same action must queue exactly one operation, with the field editable and the search tooltip back. I would also pin the paging button values for both true and false, so that the shared method cannot disturb them. ICADictionaryPanel creates this pane in mode 1 and switches its assign button through getAssignButton(); neither that getter nor the constructor's signature is affected.

@@ -84,6 +84,12 @@
 	private boolean m_isDateCriteriaActive;
 	private JPanel searchPane;
 	private JButton m_searchButton;
+	/**
+	 * True from the table's NextPage or LoadAll event until LoadFinished or TableComplete. It is
+	 * written only by setSearchLocked; the text field's Enter listener reads it, because a
+	 * read-only field still fires its action.
+	 */
+	private boolean m_isSearchLocked = false;
 	private G4MSearchInLocalePopupButton m_localizedsearchbutton;
 
 	/**
@@ -199,12 +205,17 @@
 			searchPane.add(BorderLayout.WEST, m_criteriaPopupButton);
 
 			m_criteriaField = new JTextField();
-			// Enter in the text field acts like the search button. With localization display on,
-			// the search runs only if the locale button's text still equals the language name of
-			// the context's current search scope; otherwise a message asks the user to choose
-			// again or relaunch.
+			// Enter in the text field acts like the search button, so it does nothing while a
+			// load keeps the search bar locked. With localization display on, the search runs
+			// only if the locale button's text still equals the language name of the context's
+			// current search scope; otherwise a message asks the user to choose again or
+			// relaunch.
 			m_criteriaField.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent inputEvent) {
+					// Checked before the locale, so that a locked bar shows no message either.
+					if (m_isSearchLocked) {
+						return;
+					}
 					if (m_adminContext.islocalizationDisplayEnabled()) {
 						if (!m_localizedsearchbutton.getText().equals(m_localizedsearchbutton.languageNameofCode(m_adminContext.getLocalizedSearchScope())))
 							MessageBox.post(
@@ -313,6 +324,26 @@
 	}
 
 	/**
+	 * Locks the search bar while the table loads, and unlocks it when the load has ended. The text
+	 * field is made read-only rather than disabled, so it keeps the keyboard focus; its Enter
+	 * listener checks the flag instead.
+	 */
+	private void setSearchLocked(boolean inputLocked) {
+		m_isSearchLocked = inputLocked;
+		m_searchButton.setEnabled(!inputLocked);
+		if (inputLocked) {
+			m_searchButton.setToolTipText(m_registry.getString("icaDictionaryLoadInstanceButton.TIP"));
+		} else {
+			m_searchButton.setToolTipText(m_registry.getString("icaDictionarySearchButton.TIP"));
+		}
+		m_criteriaField.setEditable(!inputLocked);
+		// Both inputs are switched whichever one is in the search bar, because the criterion
+		// decides that and may change after the load.
+		m_criteriaDateButton.setEnabled(!inputLocked);
+		m_criteriaPopupButton.setEnabled(!inputLocked);
+	}
+
+	/**
 	 * Empties the search text and asks for keyboard focus in the field.
 	 */
 	public void setCriteriaFieldText() {
@@ -374,18 +405,16 @@
 			String value = (String) evt.getNewValue();
 			m_rightButtonsPane.setPageCountLabel(value);
 		}
-		// NextPage and LoadAll disable the search button, switch its tooltip to the loading text
-		// and make the text field read-only. LoadFinished and TableComplete undo this. NextPage
-		// passes !value to all three buttons.
+		// NextPage and LoadAll lock the search bar: its button, text field, date input and
+		// criteria popup. LoadFinished and TableComplete unlock it. NextPage passes !value to all
+		// three paging buttons.
 		if (eventName.equals("NextPage")) {
 			boolean value = (Boolean) evt.getNewValue();
 			m_rightButtonsPane.setNextPageButton(!value);
 			m_rightButtonsPane.setLoadAllButton(!value);
 			m_rightButtonsPane.setStopLoadAllButton(!value);
 
-			m_searchButton.setEnabled(false);
-			m_searchButton.setToolTipText(m_registry.getString("icaDictionaryLoadInstanceButton.TIP"));
-			m_criteriaField.setEditable(false);
+			setSearchLocked(true);
 		}
 		if (eventName.equals("LoadAll")) {
 			boolean value = (Boolean) evt.getNewValue();
@@ -393,18 +422,14 @@
 			m_rightButtonsPane.setLoadAllButton(!value);
 			// Unlike NextPage, the stop button here gets the value itself, not its negation.
 			m_rightButtonsPane.setStopLoadAllButton(value);
-			m_searchButton.setEnabled(false);
-			m_searchButton.setToolTipText(m_registry.getString("icaDictionaryLoadInstanceButton.TIP"));
-			m_criteriaField.setEditable(false);
+			setSearchLocked(true);
 		}
 		if (eventName.equals("LoadFinished")) {
 			boolean value = (Boolean) evt.getNewValue();
 			m_rightButtonsPane.setNextPageButton(!value);
 			m_rightButtonsPane.setLoadAllButton(!value);
 			m_rightButtonsPane.setStopLoadAllButton(value);
-			m_searchButton.setEnabled(true);
-			m_searchButton.setToolTipText(m_registry.getString("icaDictionarySearchButton.TIP"));
-			m_criteriaField.setEditable(true);
+			setSearchLocked(false);
 		}
 		// TableComplete sets next page and load all from the value and leaves the stop button as
 		// it is.
@@ -412,9 +437,7 @@
 			boolean value = (Boolean) evt.getNewValue();
 			m_rightButtonsPane.setNextPageButton(value);
 			m_rightButtonsPane.setLoadAllButton(value);
-			m_searchButton.setEnabled(true);
-			m_searchButton.setToolTipText(m_registry.getString("icaDictionarySearchButton.TIP"));
-			m_criteriaField.setEditable(true);
+			setSearchLocked(false);
 		}
 	}
 
